Comments in the list always show their full text, so one long review can fill the screen and push the other comments far down. I want an option to show only the first few lines of each comment's content, with a tap on the text expanding it to full length and a second tap collapsing it again. A comment the user opened should stay open when rows scroll and are reused, and when a newly posted comment is inserted at the top. Collapsing must stay off unless a caller turns it on, so current screens look exactly as they do now.

Right now the binding code handles the content field with a simple pair of branches. When `item.content` is not empty, the content view is made visible and the text is set. Otherwise the view is set to GONE. Nothing limits how many lines that TextView shows, and nothing listens for clicks on it. A comment of any length is therefore laid out in full, and the only clickable parts of a row are the action view, the reply button, the reply layout and the avatar.

The option I want is a line count that the adapter applies to the content view. A value of 0 means no collapsing, and 0 stays the default so nothing changes for the comment view unless it asks. A positive value cuts the content to that many lines with an end ellipsis, and a tap on the content switches between that cut state and the full text. I expose it as a setter with a matching getter. I also add a query telling whether an item is currently expanded, so the owning view or a test can check the state without reading the TextView.

The hard part is where to keep the expanded state. The row views are recycled, so the state cannot live on the view or the holder. A holder that showed an expanded comment gets rebound to some other comment a moment later. Position is no better. The comment on `getItemId` already warns that an insert at index 0, which happens after posting a comment, shifts the position of every later row. If I kept a set of positions, expanding the comment at position 2 and then posting would leave position 2 expanded. The comment that now sits there is the one that used to be at position 1, while the one the user opened has moved to position 3 and is collapsed again. So I key the state by the item object itself.

I use an identity-based set built from an IdentityHashMap rather than a HashSet. I do not know whether CommentItem defines equals. If it does, or ever will, two distinct comments with the same fields would share one expanded state. Identity is exactly what "this comment the user tapped" means, and the set lives in the adapter alongside the comments list it describes.

Every bind has to set the full state, for the same reason the existing text fields set both VISIBLE and GONE. When collapsing is on, the bind reads the set and applies either the limited line count with `TextUtils.TruncateAt.END` or an unlimited count with no ellipsis. It then attaches a fresh click listener that refers to the item now shown. The existing reply and avatar listeners are replaced on every bind for the same reason. The listener flips the item's membership in the set and reapplies the line state directly to that TextView.

I apply the state directly instead of calling notifyDataSetChanged on the adapter. Rebinding every visible row would send a new avatar request for each of them that has an avatar URL, and would also rebuild the image strips, just to change one TextView. The listener is replaced on each bind, so the TextView it captures always belongs to the row that currently shows its item.

The "off" case needs care so that today's rows really stay as they are. If collapsing has never been turned on, the bind leaves the content view alone: it sets no max lines, no ellipsize and no listener, so whatever the layout declares still holds. Once collapsing has been on and is turned back off, rows bound earlier still carry a max line count and a click listener. The bind then resets them to unlimited lines, clears the ellipsis, removes the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener` makes a view clickable even when passed null. A small flag remembers whether collapsing was ever used, so the reset runs only when it has something to undo. If the layout itself set a max line count, that reset would override it. The layout probably sets none, but that still has to be checked.

The setter clamps anything below 1 to 0, so a negative value simply means off. When the value actually changes, it clears the expanded set, because an expansion chosen against one line limit has no clear meaning under another. The setter does not refresh the list itself. Whether BaseListAdapter offers notifyDataSetChanged is something I would rather not lean on here, so the doc comment says the caller refreshes the list for rows already on screen to follow.

The listener also returns early if collapsing has been switched off since it was attached. Otherwise a tap on a not yet rebound row could apply a max line count of 0 and make the text vanish.

Here is an example. Take a comment whose content wraps to seven lines. With the current lines it shows seven lines. With the new lines and the default of 0 it still shows seven lines and the text takes no clicks. After `setCollapsedContentLines(3)` and a refresh, it shows three lines ending in an ellipsis. A tap shows all seven and makes `isContentExpanded` return true for that item, and another tap goes back to three. A comment that fits in two lines looks the same collapsed or expanded. Tapping it only flips the stored state, which is harmless.

A second example covers the insert at the top. Suppose the user expands the comment at position 2 and then posts a new comment, which lands at index 0. On the next bind, the expanded item is found at position 3 and is still shown in full, and the comment now at position 2 is collapsed. A position-keyed design would get both rows wrong.

There are side effects to note. Making the content view clickable means taps on the text no longer fall through to a list item click in that area. That is the price of tap-to-expand, and it happens only when the option is on. When content is empty the view is GONE, so its leftover listener receives nothing, just as the comment on the action view already says about gone views. The set keeps references to items the user expanded until the value changes or the adapter is dropped. CommentAppendTask probably builds a new adapter when the list reloads, which would discard them. Either way the number of items is bounded by what the user tapped.

The header comment of the class describes what each bind sets, so I extend it with the collapsing behaviour and where its state is kept. The new fields get their own comments. Everything else stays as it is: the constructor, the other fields, the counts and ids, and the other views. The binding only gains a call right after the content text is set.

A test should pin down several things. The default leaves the content view's line settings and clickability untouched. A value of -1 reads back as 0. With 3 lines, a bound row reports a max of 3 lines and an END ellipsis, and one click switches it to unlimited and flips `isContentExpanded`. Rebinding the same reused view with a different item shows that item collapsed. After an insert at index 0 and a rebind, the expanded state follows the item and not the position. Turning the option back off resets an already bound view to unlimited lines and not clickable.

@@ -4,9 +4,13 @@
  * view. Each bind sets visibility per field from the item and from the view's action type. It also
  * re-attaches click listeners carrying the current item and position. The comments list is the one
  * the comment view fills, so that view's notifyDataSetChanged calls pick up its changes.
+ * Optionally, long comment content is cut to a set number of lines and a tap on the content
+ * expands or collapses it. That state is kept per item, not per row or position, so it survives
+ * row reuse and inserts at the top of the list.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import cn.zhui.client2718895.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentListAdapter extends BaseListAdapter
 {
@@ -31,6 +38,18 @@
   BaseActivity activity;
   private LayoutInflater inflater;
   private int avatarSize;
+  /**
+   * Number of lines comment content is cut to until tapped; 0, the default, turns collapsing off
+   * and leaves the content view as the layout defines it.
+   */
+  private int collapsedContentLines = 0;
+  /** Set once collapsing has been on, so turning it off resets views bound while it was on. */
+  private boolean collapsingUsed = false;
+  /**
+   * Items whose content the user expanded. Keyed by identity rather than position, so an insert at
+   * index 0 does not move the expanded state to another row.
+   */
+  private final Set<CommentItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
   public CommentListAdapter(WeShopCommentListView view, BaseActivity activity, CommentListItemType itemType, ArrayList comments)
   {
@@ -44,6 +63,36 @@
     this.avatarSize = DensityUtil.dpToPx(activity, 40.0F);
   }
 
+  /**
+   * Sets how many lines comment content shows before a tap expands it. A value of 0 or less turns
+   * collapsing off. Changing the value forgets which items were expanded; the caller refreshes the
+   * list with notifyDataSetChanged so rows already shown follow the new value.
+   */
+  public final void setCollapsedContentLines(int lines)
+  {
+    int value = (lines > 0) ? lines : 0;
+    if (value != this.collapsedContentLines)
+    {
+      this.collapsedContentLines = value;
+      this.expandedItems.clear();
+      if (value > 0)
+      {
+        this.collapsingUsed = true;
+      }
+    }
+  }
+
+  public final int getCollapsedContentLines()
+  {
+    return this.collapsedContentLines;
+  }
+
+  /** Tells whether the item's content is shown in full because the user expanded it. */
+  public final boolean isContentExpanded(CommentItem item)
+  {
+    return this.expandedItems.contains(item);
+  }
+
   public final int getCount()
   {
     return this.comments.size();
@@ -59,6 +108,64 @@
     // Uses the position as the id; an insert at index 0, as done after posting a comment, shifts
     // the id of every later row.
     return i;
+  }
+
+  /**
+   * Applies the collapsed or expanded state of the item to the content view and attaches a
+   * listener that toggles it. Every property is set on each bind because row views are reused.
+   */
+  private void bindContentLines(final TextView contentView, final CommentItem item)
+  {
+    if (this.collapsedContentLines <= 0)
+    {
+      // Only undo what an earlier bind with collapsing on may have set.
+      if (this.collapsingUsed)
+      {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+      }
+      return;
+    }
+    applyContentLines(contentView, this.expandedItems.contains(item));
+    contentView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // Collapsing may have been turned off after this listener was attached.
+        if (CommentListAdapter.this.collapsedContentLines <= 0)
+        {
+          return;
+        }
+        boolean expanded;
+        if (CommentListAdapter.this.expandedItems.contains(item))
+        {
+          CommentListAdapter.this.expandedItems.remove(item);
+          expanded = false;
+        }
+        else
+        {
+          CommentListAdapter.this.expandedItems.add(item);
+          expanded = true;
+        }
+        applyContentLines(contentView, expanded);
+      }
+    });
+  }
+
+  private void applyContentLines(TextView contentView, boolean expanded)
+  {
+    if (expanded)
+    {
+      contentView.setMaxLines(Integer.MAX_VALUE);
+      contentView.setEllipsize(null);
+    }
+    else
+    {
+      contentView.setMaxLines(this.collapsedContentLines);
+      contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @Override
@@ -158,6 +265,7 @@
       {
     	  holder.contentView.setVisibility(View.VISIBLE);
     	  holder.contentView.setText(item.content);
+    	  bindContentLines(holder.contentView, item);
       }
       else
       {
